The scanner sleep tests on the Shop tab leave several behaviours unchecked. Nothing shows that the overlay stays hidden before the default 15 seconds are up. Nothing shows that it comes back after the user taps it awake. Cancelling the sleep-time dialog is never tried, so a cancel that quietly saves the picked value would go unnoticed. Nobody checks that the dialog reopens on the stored time. Turning sleep and beep off in the settings is covered, but turning them back on is not. Please cover these cases. Also tidy the repeated dialog lookup, overlay-text reads and settings round trip so the new cases stay readable.

The class drives the Shop tab's scanner sleep overlay by moving Robolectric's main-looper clock with `idle`. The first test, `scannerSleepsAfterTheSetTimeAndWakesOnTap`, scans milk, idles 16 seconds and expects the overlay to be visible with the text "Scanner paused after 15 seconds". It then shows that a code presented to the sleeping camera is ignored. It taps the overlay and expects it gone, and finishes by scanning eggs. The second test opens the dialog through `scanner_sleep_change_time`, picks the entry at value 1, which displays "30", and confirms. It checks that the preference holds 30000 and that the overlay appears only between 20 and 31 seconds after the change. The third test flips the sleep and beep switches in `SettingActivity`, comes back, and checks that the beep is off and the overlay stays hidden for 70 seconds.

The first test checks only one side of its boundary, and most of the tests stop early. The first test proves the overlay is up after 16 seconds but never that it is down before 15. An overlay that appeared straight after the scan would still pass. The test ends right after waking, so nothing shows that the countdown starts again. A wake that switched sleep off for good would also pass. The second test covers only the positive button. A dialog that stored the picked value even on cancel, or that always reopened on the first entry, would not be caught. The settings test turns both features off and never turns them on again. If the switches only worked in one direction, or the main screen read the preferences once and cached them, it would go unnoticed.

I plan to sharpen the existing cases and add two new ones, without loosening any check. For the first test I want a lower bound before the upper one. After the scan I idle 10 seconds and expect `View.GONE`, then 6 more and expect `View.VISIBLE`. That totals the same 16 seconds the test already uses, so the existing visible assertion and the text check keep their meaning. I choose 10 rather than 14 for the early check. The `scan` helper probably lets the looper run for a moment itself, and I do not want the lower bound to depend on how long that is. Ten seconds sits well inside the 15-second wait either way.

Take the first test as an example. Today the overlay is only checked after 16 seconds, so a build where it appeared at 1 second passes. With the new lines, that build fails the `GONE` assertion after 10 seconds. A correct build gives `GONE` at 10 seconds and `VISIBLE` at 16, with the text "Scanner paused after 15 seconds". The comment above that block currently talks about "Sixteen seconds"; I rewrite it to describe the two steps, so it stays true.

At the end of the first test, after the eggs card appears, I idle 16 more seconds and expect the overlay to be back with the same 15-second text. I do not assert whether the countdown restarts from the tap or from the eggs scan. Sixteen seconds after the scan covers both, and the test only needs to show that sleep is still active after waking.

The dialog lookup is a loop over the Shop fragment's child fragments that keeps the last `ScannerSleepDialogFragment` and reads its `AlertDialog`. The new cancel test needs that lookup twice, because it opens the dialog twice. Copying the loop three times would be noisy, so I move it into a private `sleepDialog` helper that does the same thing and returns the dialog. Keeping the last match matters when the dialog has been opened twice. The first fragment is probably removed when it is dismissed, but if it lingers, the loop still returns the newer one.

The overlay text is read with a cast to `TextView` and `getText().toString()` in two places, and the new checks add three more. A small `sleepText` helper keeps those assertions to one line. It still uses `R.id.scanner_sleep_text` and the same cast, so the `TextView` import stays in use.

The settings round trip is the largest repetition. The code calls `goToSettingsActivity`, takes the settings screen through `onTop(nextStarted(activity), SettingActivity.class)`, clicks the switches with an `idle(0)` after each, calls `onBackPressed`, then `back()`. The new test goes through it twice, so I wrap it in a `changeSettings` helper that takes the switch ids as varargs. It keeps the same order and idles. The existing comment about `onBackPressed` finishing the settings screen and `back()` resuming the main screen moves into the helper with it. The existing settings test calls the helper with the sleep and beep switch ids in the same order as before, so it performs exactly the same steps.

The new cancel test first sets the time to 30 seconds through the positive button. It needs a stored value that differs from the default, otherwise a dialog that ignores what is stored and reopens on its first entry would look correct. It checks the preference for 30000, the same way the second test does. It then idles 31 seconds so the overlay, and with it the change-time button, is visible again. Next it reopens the dialog and asserts that the picker's value is 1. It selects value 0, presses `BUTTON_NEGATIVE` and checks two things: the preference still reads 30000, and the overlay text still says "Scanner paused after 30 seconds".

As an example for that test: under a faulty cancel that saved the picked entry, the preference after cancel would no longer be 30000 and the assertion fails. Under a dialog that ignored the stored value, `getValue()` would probably return the first entry, 0, instead of 1. I do not assert what the first entry displays. Only index 1 is known to show "30", so the test relies on values only.

The second new test starts like the existing settings test: both switches off, beep reads false, the overlay stays hidden for 70 seconds. It then calls `changeSettings` with the same two ids again and expects `beep(activity)` to be true. After idling 16 seconds from the return, it expects the overlay to be visible with the 15-second text. The existing comment says `back()` restarts and resumes the main screen, which is where the new settings are read. So the countdown probably starts at that resume, and 16 seconds is past the default wait.

A few edge cases need thought. Calling `nextStarted(activity)` a second time in one test should return the second settings launch, since each call to `goToSettingsActivity` starts a fresh activity. That is probably how the helper behaves, and it has to hold for the re-enable test to work. Each new test opens with its own address, as the others do, so no preferences carry over between tests. Beep is read through reflection on `beepEnabled`, unchanged, so the re-enable test depends on the overlay updating that field when settings change, which is exactly what the test is meant to show.

The file header describes what the tests compare and how the settings test leaves and returns. Now that there are two settings tests and a cancel case, I update it to mention the cancelled dialog, the re-enabled settings and the shared helper, so it does not go stale. No new imports are needed. `AlertDialog`, `DialogInterface`, `NumberPicker`, `Fragment`, `SettingActivity` and the static `ShoppingTab` and `AppRun` helpers are all still used, either directly or inside the helpers.

@@ -2,10 +2,11 @@
  * Checks the scanner's sleep overlay and its beep on the Shop tab by moving the main looper's
  * clock forward with idle. The tests compare the overlay's visibility against the sleep time: the
  * default, one changed through ScannerSleepDialogFragment, and sleep turned off in
- * SettingActivity. camera takes the first child of the scanner container as the BarcodePicker.
- * beep reads that picker's overlay by reflection. The settings test leaves the main screen through
- * onTop and returns with back(), so the main screen is stopped and restarted around the settings
- * changes.
+ * SettingActivity and on again. A cancelled dialog must keep the time already stored. camera takes
+ * the first child of the scanner container as the BarcodePicker. beep reads that picker's overlay
+ * by reflection. The settings tests go through changeSettings, which leaves the main screen
+ * through onTop and returns with back(), so the main screen is stopped and restarted around the
+ * settings changes.
  */
 package com.lanlevan.fragments.shop;
 
@@ -64,17 +65,47 @@
         return (BarcodePicker) ((ViewGroup) activity.findViewById(R.id.scanner)).getChildAt(0);
     }
 
+    private static String sleepText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.scanner_sleep_text)).getText().toString();
+    }
+
+    /** The AlertDialog of the last ScannerSleepDialogFragment among the Shop fragment's children. */
+    private static AlertDialog sleepDialog(MainActivity activity) {
+        AlertDialog dialog = null;
+        for (Fragment child : shop(activity).getChildFragmentManager().getFragments()) {
+            if (child instanceof ScannerSleepDialogFragment) {
+                dialog = (AlertDialog) ((ScannerSleepDialogFragment) child).getDialog();
+            }
+        }
+        return dialog;
+    }
+
+    /** Opens the settings, clicks each switch in the given order and returns to the main screen. */
+    private static void changeSettings(MainActivity activity, int... switches) {
+        activity.getMainNavPresenter().goToSettingsActivity();
+        SettingActivity settings = onTop(nextStarted(activity), SettingActivity.class);
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+            idle(0);
+        }
+        settings.onBackPressed();
+        // settings.onBackPressed finishes the settings screen. back() then restarts and resumes
+        // the main screen, which is where the new settings are read.
+        back();
+    }
+
     @Test
     public void scannerSleepsAfterTheSetTimeAndWakesOnTap() {
         MainActivity activity = open("shop-sleep@example.com");
         scan(activity, MILK, "Whole Milk, 1 gal");
 
-        // Sixteen seconds is past the default wait, which the overlay text below gives as 15
-        // seconds.
-        idle(16);
-        assertEquals(View.VISIBLE, sleep(activity).getVisibility());
-        assertEquals("Scanner paused after 15 seconds",
-                ((TextView) activity.findViewById(R.id.scanner_sleep_text)).getText().toString());
+        // Ten seconds is short of the default wait, which the overlay text below gives as 15
+        // seconds; six more, sixteen in total, are past it.
+        idle(10);
+        assertEquals(View.GONE, sleep(activity).getVisibility());
+        idle(6);
+        assertEquals(View.VISIBLE, sleep(activity).getVisibility());
+        assertEquals("Scanner paused after 15 seconds", sleepText(activity));
         // A code held up to the sleeping camera is not read.
         camera(activity).presentCode(Barcode.SYMBOLOGY_UPCA, "012345678905");
         idle(2);
@@ -89,6 +120,12 @@
         // The overlay is now hidden, so present sends the code straight to the camera and the eggs
         // card appears.
         scan(activity, "012345678905", "Large Eggs, 12 ct");
+
+        // Waking does not turn sleep off: with no new setting, the overlay returns after the same
+        // 15-second wait.
+        idle(16);
+        assertEquals(View.VISIBLE, sleep(activity).getVisibility());
+        assertEquals("Scanner paused after 15 seconds", sleepText(activity));
     }
 
     @Test
@@ -99,14 +136,7 @@
 
         activity.findViewById(R.id.scanner_sleep_change_time).performClick();
         idle(0);
-        AlertDialog dialog = null;
-        // Scans the Shop fragment's children and keeps the last ScannerSleepDialogFragment found,
-        // reading its AlertDialog.
-        for (Fragment child : shop(activity).getChildFragmentManager().getFragments()) {
-            if (child instanceof ScannerSleepDialogFragment) {
-                dialog = (AlertDialog) ((ScannerSleepDialogFragment) child).getDialog();
-            }
-        }
+        AlertDialog dialog = sleepDialog(activity);
         NumberPicker times = dialog.findViewById(R.id.dialog_num_picker_scanner_sleep);
         assertEquals("30", times.getDisplayedValues()[1]);
         // Value 1 is the entry that displays "30", and it is stored as 30000 milliseconds in the
@@ -124,8 +154,38 @@
         assertEquals(View.GONE, sleep(activity).getVisibility());
         idle(11);
         assertEquals(View.VISIBLE, sleep(activity).getVisibility());
-        assertEquals("Scanner paused after 30 seconds",
-                ((TextView) activity.findViewById(R.id.scanner_sleep_text)).getText().toString());
+        assertEquals("Scanner paused after 30 seconds", sleepText(activity));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheTimeAlreadyChosen() {
+        MainActivity activity = open("shop-sleep-cancel@example.com");
+        idle(16);
+        activity.findViewById(R.id.scanner_sleep_change_time).performClick();
+        idle(0);
+        AlertDialog dialog = sleepDialog(activity);
+        NumberPicker times = dialog.findViewById(R.id.dialog_num_picker_scanner_sleep);
+        times.setValue(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(30000, AndroidHelper.getPreferences(app()).getInt(app().getString(R.string.scanner_sleep_time), 0));
+
+        // The new 30-second wait runs out, so the overlay and its change button show again.
+        idle(31);
+        assertEquals(View.VISIBLE, sleep(activity).getVisibility());
+        activity.findViewById(R.id.scanner_sleep_change_time).performClick();
+        idle(0);
+        dialog = sleepDialog(activity);
+        times = dialog.findViewById(R.id.dialog_num_picker_scanner_sleep);
+        // The dialog reopens on the stored time, not on its first entry.
+        assertEquals(1, times.getValue());
+
+        // Another entry is picked and then cancelled, so nothing is stored.
+        times.setValue(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(30000, AndroidHelper.getPreferences(app()).getInt(app().getString(R.string.scanner_sleep_time), 0));
+        assertEquals("Scanner paused after 30 seconds", sleepText(activity));
     }
 
     @Test
@@ -134,16 +194,7 @@
         // The beep starts out on before the settings are touched.
         assertTrue(beep(activity));
 
-        activity.getMainNavPresenter().goToSettingsActivity();
-        SettingActivity settings = onTop(nextStarted(activity), SettingActivity.class);
-        settings.findViewById(R.id.settings_scanner_sleep_switch).performClick();
-        idle(0);
-        settings.findViewById(R.id.settings_scanner_beep_switch).performClick();
-        idle(0);
-        settings.onBackPressed();
-        // settings.onBackPressed finishes the settings screen. back() then restarts and resumes
-        // the main screen, which is where the new settings are read.
-        back();
+        changeSettings(activity, R.id.settings_scanner_sleep_switch, R.id.settings_scanner_beep_switch);
 
         assertFalse(beep(activity));
         // Seventy seconds pass with sleep off and the overlay stays hidden, yet scanning still
@@ -151,6 +202,22 @@
         idle(70);
         assertEquals(View.GONE, sleep(activity).getVisibility());
         scan(activity, MILK, "Whole Milk, 1 gal");
+    }
+
+    @Test
+    public void settingsTurnedBackOnRestoreTheSleepAndTheBeep() throws Exception {
+        MainActivity activity = open("shop-sleep-settings-again@example.com");
+        changeSettings(activity, R.id.settings_scanner_sleep_switch, R.id.settings_scanner_beep_switch);
+        assertFalse(beep(activity));
+        idle(70);
+        assertEquals(View.GONE, sleep(activity).getVisibility());
+
+        // The same two switches clicked again turn both back on once the main screen resumes.
+        changeSettings(activity, R.id.settings_scanner_sleep_switch, R.id.settings_scanner_beep_switch);
+        assertTrue(beep(activity));
+        idle(16);
+        assertEquals(View.VISIBLE, sleep(activity).getVisibility());
+        assertEquals("Scanner paused after 15 seconds", sleepText(activity));
     }
 
     /** Whether the camera's overlay beeps on a code, as the screen last set it. */
